The text panel has two exclusive areas: the row with the text field, and the scroll view with colours, fonts and frames. The binding reaches each area under several names but offers no way to switch between them. Every caller must set both visibilities and the highlight on both mode buttons by hand. If one of those four steps is missed, both areas can show at once, or neither, or the wrong button stays highlighted. The binding should switch the panel between input and style as one action, toggle it, and report which mode is showing.

The binding holds thirteen views and repeats some of them under alias fields. The panel has two areas that matter here. `textMain` is the input row, also known as `textInputLayout` and `textInputPanel`. `textSettings` is the style scroll view, also known as `textHint` and `textStylePanel`. The two mode buttons are `btnTextInput`, which is `ivColorText`, and `btnTextStyle`, which is `ivColorBackground`. The class has only a constructor and public final fields, so showing one area and hiding the other is left to whoever holds the binding.

That causes a real gap. A switch means four calls: two `setVisibility` calls on the areas and two selected-state changes on the buttons. The aliases make this more error-prone, not less. A caller might hide `textInputPanel` and show `textStylePanel`, and then, elsewhere, show `textInputLayout` again without hiding `textHint`. Those are the same two views under four names, so both areas end up visible. Nothing in the binding ties the two areas together, even though the panel plainly means them to be exclusive.

I want to put the switch on the binding itself, since this class already owns the mapping from names to views. It will have one private method taking a boolean, plus three public entry points: show input, show style, and toggle. A fourth method will answer whether input is currently showing. Everything goes through the one private method, so the four steps always happen together and in the same order.

I considered adding click listeners to the two buttons inside the binding, so a tap would switch modes with no help from the caller. The file's own header warns against that. A view has one click-listener slot, and a listener set under one name replaces one set under another. `btnOn` and `btnTextInput` are both `ivColorText`, and `btnOff` and `btnTextStyle` are both `ivColorBackground`. The activity almost certainly installs its own listeners on those views, for colour picking or on/off behaviour. A listener installed by the binding would either be overwritten or would silently overwrite theirs. So the binding offers methods to call, and the callers keep their listeners and call the switch from inside them.

Hidden state means `View.GONE`, not `INVISIBLE`. The two areas share the panel, and an invisible area would still take up its space. That needs an import of `android.view.View`, which the file does not have yet. The button highlight uses `setSelected`. It is harmless on an image view without a state-list drawable and shows up visually on one that has it. I set the selected state on `ivColorText` and `ivColorBackground` directly. Writing to `btnTextInput` or `btnTextStyle` would reach the same objects, but the direct field names make clear which view changes.

The query reads `textMain.getVisibility() == View.VISIBLE` rather than keeping a separate boolean. That way it stays correct even if a caller changes visibility through an alias and bypasses the switch. There is a subtle case here. If a caller hides both areas on its own, the query returns false, which matches the truth that input is not showing. A toggle from that state then shows input, which is a sensible way to recover. If a caller shows both, the query returns true and a toggle moves to style, which also restores exclusivity. So the toggle works from any starting state and always leaves exactly one area visible.

Take an example. Say the layout starts with `textMain` VISIBLE and `textSettings` GONE, and the caller asks for style. With the present lines the caller has to do all four steps. If only the style area is shown, both areas are VISIBLE and `ivColorText` keeps its highlight. With the new lines, the style call leaves `textMain` GONE and `textSettings` VISIBLE, `ivColorText` not selected and `ivColorBackground` selected, and the query returns false. A toggle after that gives the mirror image: input VISIBLE, style GONE, `ivColorText` selected, and the query returns true.

The comments need updating along with the code. The header says aliases share state, and it should now also say the binding keeps the two areas exclusive through its switch. The class javadoc should mention the methods. The comments above `btnOn` and `btnOff` describe a shared listener slot, and they should add that these views also carry the selected state the switch sets. That way a reader who looks only at the aliases learns why their highlight changes. The existing comment about `textHint` and `textStylePanel` stays true as written: a visibility change under one name is still seen under the other, and the switch relies on exactly that.

None of the fields or the constructor signature change. The caller that builds the binding with thirteen views still compiles and gets the same fields. `EditorBinding` still holds a `TextBinding` under the same type. Nothing calls the new methods yet, so current behaviour stays the same until the activity chooses to use them.

A test should check three things. Each show call leaves exactly one area VISIBLE and the other GONE. The selected flags on `ivColorText` and `ivColorBackground` are always opposite and match the mode. Toggling twice returns to the starting mode. It should also set `textMain` to GONE through `textInputPanel` and confirm that the query then returns false, which proves the query reads the view and not a cached value.

@@ -3,9 +3,12 @@
  * the listeners can use their own names for the same objects. Every alias is a copy of a
  * reference: setting visibility, text or a listener through one name is what every other name for
  * that view sees. A listener set on the same view under two names keeps only the last one.
+ * The input row and the style scroll view are meant to be exclusive; the binding switches them
+ * together, with the highlight on the two mode buttons, so that exactly one of them is shown.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,7 +18,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** View binding of the text panel (image_editor, id editorText). */
+/**
+ * View binding of the text panel (image_editor, id editorText). Use showTextInput, showTextStyle
+ * and toggleTextPanel to switch between the input row and the style panel.
+ */
 public final class TextBinding {
     public final FrameLayout root;
     public final LinearLayout btnAddNewText;
@@ -78,12 +84,41 @@
         this.paletteContainer = textColors;
         this.fontSizeContainer = fontSizeList;
         // btnOn and btnTextInput are both ivColorText, so they share one click-listener slot.
+        // Its selected state marks the input mode and is set by the panel switch.
         this.btnOn = ivColorText;
         this.btnTextInput = ivColorText;
         // btnOff and btnTextStyle are both ivColorBackground, so a listener set through one
-        // replaces any set through the other.
+        // replaces any set through the other. Its selected state marks the style mode and is set
+        // by the panel switch.
         this.btnOff = ivColorBackground;
         this.btnTextStyle = ivColorBackground;
         this.rgFrame = rgTextFrames;
     }
+
+    /** Shows the input row, hides the style panel and highlights the input button. */
+    public void showTextInput() {
+        showPanel(true);
+    }
+
+    /** Shows the style panel, hides the input row and highlights the style button. */
+    public void showTextStyle() {
+        showPanel(false);
+    }
+
+    /** Switches to the mode that is not showing now; from an unknown state it shows input. */
+    public void toggleTextPanel() {
+        showPanel(!isTextInputShown());
+    }
+
+    /** True when the input row is visible, however its visibility was last set. */
+    public boolean isTextInputShown() {
+        return textMain.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPanel(boolean input) {
+        textMain.setVisibility(input ? View.VISIBLE : View.GONE);
+        textSettings.setVisibility(input ? View.GONE : View.VISIBLE);
+        ivColorText.setSelected(input);
+        ivColorBackground.setSelected(!input);
+    }
 }
